ProgressPlayButton accepts a modifier and a size, but it ignores both and always draws a 64-unit button with no extra modifier. A screen that wants a smaller or larger play button, or wants to add its own padding or alignment, gets no effect from passing them. Callers who pass a modifier and a positive size should get that modifier and that size, with the corner radius following the size. Callers who pass a null modifier and a size of zero, as the sound page does today, must still get the same 64-unit default button.

Right now the composing branch of ProgressPlayButton starts by overwriting its size parameter with 64. It builds the button modifier from y0.l_2.a, through a local called defaultModifier, and never reads the modifier parameter. The dirty mask ORs in a fixed 0x36, which sets both bits of the modifier slot and both bits of the size slot. That means changes to those two arguments are never tracked either. The parameters are only there for their positions in the signature. What a caller passes for them reaches nothing but the restart lambda, and only after a skipped pass.

The feature is to honour the two arguments and fall back to defaults when they are absent. A null modifier resolves to y0.l_2.a. A size that is not strictly positive resolves to 64. Because size > 0.0F is false for NaN, a NaN size also gets the default. The sound page calls ProgressPlayButton(null, 0.0F, isPlaying, onClick, composer, 0), so it keeps exactly the button it draws today. I keep the resolved values in new locals, baseModifier and buttonSize, and stop writing to the size parameter. That way the caller's own values survive to the end of the function.

Once the arguments matter, the skip check has to see them change. I replace the fixed 0x36 with the same pattern the other arguments already use. The modifier contributes composer.h(modifier) ? 4 : 2, and the size contributes composer.c(size) ? 32 : 16. composer.c is already called with a float in SoundPager, and composer.h with an arbitrary object. When every argument is unchanged, dirty & 0x493 is still 2 + 16 + 128 + 1024 = 1170, so the skip condition and the 0x493 mask stay as they are. The onClick bits passed to the button through dirty >> 9 & 0xe also stay where they are. These calls probably each take a composer slot. They run on both the skipped and the composing pass, so the slot layout stays stable from pass to pass.

The radius animation is the other place that depends on size. It is remembered once as s.c_2.a(size / 2) and never rebuilt. A button that first composes at 64 and is later asked for 40 would keep a 32-unit radius on a 40-unit box. I key its creation on composer.c(buttonSize), the same way SoundPager keys its state factory on composer.c(0.0F) | composer.f(pageCount). A new size then produces a fresh animation starting at buttonSize / 2. The scale animation is independent of size and stays remembered once.

The interaction effect needs care. Its lambda is already rebuilt when composer.h(radiusAnim) reports a new object, and that now happens whenever the size changes. But the effect is launched with interactionSource as its key. interactionSource is remembered once and never changes, so a rebuilt lambda would never actually run. The old coroutine would keep animating the discarded radius object. I could combine the source and the size into one key, but the source never changes, so keying on it adds nothing. Keying the launch on Float.valueOf(buttonSize) gives the same behaviour as today for a stable size, and it restarts the effect with the new animations and the new size when the size moves. The effect also receives buttonSize rather than the raw parameter, so it never sees a zero size.

The restart lambda used to get the default modifier and 64 after a composing pass, and the caller's values after a skipped pass. With the parameter no longer overwritten, it can simply get the caller's modifier and size every time. It then resolves the same defaults on its own. The restartModifier local and both of its assignments go away. PlayPauseWrapper keeps calling ProgressPlayButton with the same argument types, so it still compiles. It now always passes back what the original caller passed.

Two examples make the difference concrete. Take a call with a null modifier and 0.0F. Today the size becomes 64, the radius starts at 32 and the modifier chain starts from y0.l_2.a. After the change, buttonSize is 64, the radius starts at 32 and baseModifier is y0.l_2.a, so the result is identical. Now take a call with a padding modifier and 48.0F. Today it draws at 64 with radius 32, and the padding is silently dropped. After the change, r_2.g is applied to the padding modifier with 48, the radius starts at 24, and the scale transform from w_2.j still wraps the result when the scale is not 1.

Some comments have to change with this. The class header describes a fixed 64-unit button. The comment on the dirty line talks about fixed bits from 0x36, and the 0x493 comment credits 0x36 with the 2 and 16. The note about the radius starting at 32 sits oddly inside the scale block. The comment before the restart lambda describes the two different argument sets. I rewrite each of them to match the new behaviour, and I move the radius note next to the radius slot.

A test should pin down several things. A null modifier with a zero size must still compose a 64-unit button with a 32 radius. A positive size must change both the button size and the initial radius. Recomposing with a different size must swap the radius animation and relaunch the interaction effect. Recomposing with identical arguments must still skip the body, which shows the new modifier and size bits land on 2 and 16 when nothing changed.

@@ -1,8 +1,9 @@
 /*
  * SoundPager remembers the pager state, sheet state, a coroutine scope and a nullable currentPage
  * state. It runs effects keyed on the repository, the current page and a constant, and renders
- * SoundPagerContent inside AppTheme. ProgressPlayButton draws a 64-unit button whose scale and
- * corner radius animate from its interactions, coloring it from the theme's button defaults. Both
+ * SoundPagerContent inside AppTheme. ProgressPlayButton draws a button of the caller's size and
+ * modifier (64 units with no extra modifier by default) whose scale and corner radius animate from
+ * its interactions, coloring it from the theme's button defaults. Both
  * register restart lambdas that call them again with the same arguments.
  */
 package app.sounds;
@@ -150,16 +151,16 @@
     public static final void ProgressPlayButton(o modifier, float size, boolean isPlaying, i6.a_2 onClick, Composer composer, int changed) {
         j6.k_2.e(onClick, "onClick");
         composer.X(-1493497891);
-        // 0x36 sets bits 2, 4, 16 and 32, fixing the bits for the modifier and size slots.
-        // isPlaying adds 256 or 128, and onClick adds 2048 or 1024.
-        int dirty = changed | 0x36 | (composer.g(isPlaying) ? 256 : 128) | (composer.h(onClick) ? 2048 : 1024);
-        o restartModifier;
-        // 0x493 keeps bit 1 and the lower bit of each pair, and 0x36 contributes 2 and 16. With
-        // isPlaying and onClick unchanged, dirty & 0x493 is 2 + 16 + 128 + 1024 = 1170, and the
-        // body may be skipped.
+        // The modifier adds 4 or 2 and size adds 32 or 16, so a new modifier or size counts as a
+        // change. isPlaying adds 256 or 128, and onClick adds 2048 or 1024.
+        int dirty = changed | (composer.h(modifier) ? 4 : 2) | (composer.c(size) ? 32 : 16) | (composer.g(isPlaying) ? 256 : 128) | (composer.h(onClick) ? 2048 : 1024);
+        // 0x493 keeps bit 1 and the lower bit of each pair. With every argument unchanged,
+        // dirty & 0x493 is 2 + 16 + 128 + 1024 = 1170, and the body may be skipped.
         if (composer.O(dirty & 1, (dirty & 0x493) != 1170)) {
-            // The default modifier and size are always used here
-            size = 64;
+            // A null modifier and a size that is not positive fall back to the defaults: no extra
+            // modifier and a size of 64.
+            o baseModifier = modifier != null ? modifier : y0.l_2.a;
+            float buttonSize = size > 0.0F ? size : 64;
             Object interactionSlot = composer.L();
             k0.g_2 empty = n_2.a;
             if (interactionSlot == empty) {
@@ -169,28 +170,29 @@
             x.i_2 interactionSource = (x.i_2) interactionSlot;
             Object scaleSlot = composer.L();
             if (scaleSlot == empty) {
-                // The radius animation starts at size / 2, which is 32 for the size of 64.
                 scaleSlot = s.c_2.a(1.0F);
                 composer.g0(scaleSlot);
             }
             s.b_2 scaleAnim = (s.b_2) scaleSlot;
+            // The radius animation starts at buttonSize / 2, which is 32 for the default size of
+            // 64. It is created again when the size changes, so the corners follow the new size.
+            boolean sizeChanged = composer.c(buttonSize);
             Object radiusSlot = composer.L();
-            if (radiusSlot == empty) {
-                radiusSlot = s.c_2.a(size / 2);
+            if (sizeChanged || radiusSlot == empty) {
+                radiusSlot = s.c_2.a(buttonSize / 2);
                 composer.g0(radiusSlot);
             }
             s.b_2 radiusAnim = (s.b_2) radiusSlot;
             boolean animsChanged = composer.h(scaleAnim) | composer.h(radiusAnim);
             Object interactionEffect = composer.L();
-            // The interaction effect is rebuilt when either animation object changes, and it is
-            // keyed on interactionSource when launched.
+            // The interaction effect is rebuilt when either animation object changes. It is keyed
+            // on the size when launched, so a new size restarts it with the new radius animation.
             if (animsChanged || interactionEffect == empty) {
-                interactionEffect = new InteractionEffect(interactionSource, scaleAnim, radiusAnim, size, null);
+                interactionEffect = new InteractionEffect(interactionSource, scaleAnim, radiusAnim, buttonSize, null);
                 composer.g0(interactionEffect);
             }
-            ComposerHelpers.e((i6.n_2) interactionEffect, interactionSource, composer);
-            y0.l_2 defaultModifier = y0.l_2.a;
-            o buttonModifier = r_2.g(defaultModifier, size);
+            ComposerHelpers.e((i6.n_2) interactionEffect, Float.valueOf(buttonSize), composer);
+            o buttonModifier = r_2.g(baseModifier, buttonSize);
             float scale = ((Number) scaleAnim.a.g.getValue()).floatValue();
             if (scale != 1.0F || scale != 1.0F) {
                 buttonModifier = w_2.j(buttonModifier, scale, scale, null, 524284);
@@ -234,16 +236,14 @@
             // button's first argument.
             p4.k_2.b(onClick, buttonModifier, false, shape, new p4.f_2(resolvedContainer, contentColor, secondaryContentColor, iconColor, disabledContainerColor, disabledContentColor, disabledSecondaryContentColor, disabledIconColor), null, interactionSource,
                     s0.j_2.c(-2083400756, new PlayPauseButtonContent(isPlaying), composer), composer, dirty >> 9 & 0xe | 0x30000000);
-            // After a composing pass the restart lambda gets the default modifier and a size of
-            // 64. After a skipped pass it gets the caller's modifier and size.
-            restartModifier = defaultModifier;
         } else {
             composer.R();
-            restartModifier = modifier;
-        }
+        }
+        // The restart lambda always gets the caller's own modifier and size, so it resolves the
+        // same defaults again.
         RecomposeScope scopeUpdate = composer.r();
         if (scopeUpdate != null) {
-            scopeUpdate.d = new PlayPauseWrapper(restartModifier, size, isPlaying, onClick, changed);
+            scopeUpdate.d = new PlayPauseWrapper(modifier, size, isPlaying, onClick, changed);
         }
     }
 }
